The header summary object takes whatever it is given. A negative investment total, a NaN or infinite income figure, or a negative count of pending or same-day repayments is stored as is and shows up later on the home screen as a wrong or odd number, far from where it went wrong. Every way of filling the object, setter by setter or all at once, should refuse such values straight away with a clear error naming the figure. A refused value must not overwrite what was stored before. Valid values, zero included, should behave exactly as today.

Today NoteHeaderDTO is a plain holder. Each of the seven setters assigns its argument to the matching field, and the seven-argument constructor assigns all seven the same way. The file's own header comment says it computes and checks nothing. Nothing stops a caller from storing Double.NaN in colletct_accural, a negative number in have_back_accural, or -1 in have__back_count. None of these can be a real investment amount, income, or number of records.

The cause is simply that no rule exists anywhere in the class. The damage shows up late. The object is handed to NoteHomeGridAdapter, which keeps it as a field and presumably renders its figures in the grid header. A bad value therefore reaches the screen as "NaN", "Infinity" or a minus sign on a count. By then nobody can easily tell which calculation produced it. The right moment to catch it is the moment the value is stored, because that is the only place all paths pass through.

My plan is to give the class two small private static helpers. One checks amounts: it rejects a value if it is NaN, infinite, or below zero. The other checks counts: it rejects anything below zero. Each helper returns the value it accepted. That lets every setter keep its one-line shape, with the check wrapped around the argument, for example this.collect_count = checkCount("collect_count", collect_count). Because the check runs before the assignment, a rejected value leaves the field holding what it held before. On failure the helper throws IllegalArgumentException with the field name and the offending value in the message, so the failing figure can be found from the exception alone.

The constructor must go through the same checks, or the rule would only half exist. A caller using the positional constructor would bypass it completely. I route each of its seven assignments through the matching helper. If any argument is bad, the constructor throws and no object is created, so a half-checked object can never exist. I also extend the constructor's Javadoc to say so. Its existing warning about same-typed arguments being swapped stays true, because the checks only judge each value on its own and cannot tell a swapped pair apart. The file header comment currently says the class checks nothing, and that becomes false, so I rewrite it to state the rules. It will keep saying that the class computes nothing and that totals are the caller's job, which is still the case.

I considered clamping bad values to zero instead of throwing. That would keep the screen tidy but hide the bug that produced the value, and a silent 0.0 for cumulative income is just as misleading as a negative one. I also considered cross-field rules, for instance that have_back_accural should not exceed colletct_principal_accural. With independent setters such a rule depends on the order the setters run in. It would reject perfectly valid sequences where the received income happens to be set first, so I leave relationships between fields to the caller. A builder would fix the positional-argument awkwardness but not the range problem, so it does not answer this need.

Two examples show the change. On a fresh object, setCollect_count(-3) today stores -3 and getCollect_count() returns -3. Afterwards the call throws IllegalArgumentException whose message names collect_count and contains -3, and getCollect_count() still returns 0. Likewise, new NoteHeaderDTO(1000.0, 50.0, Double.NaN, 950.0, 2, 1, 0) today produces an object whose getHave_back_accural() is NaN. Afterwards the constructor throws with have_back_accural and NaN in the message, and no object comes back. A valid call such as new NoteHeaderDTO(1000.0, 50.0, 20.0, 950.0, 2, 1, 0) gives exactly the same getter results as before.

Some edges need care. Zero must stay legal for every field, since a new user legitimately has nothing invested and no repayments. The no-argument constructor leaves all fields at 0.0 and 0, which already satisfy the rules, so it needs no change. Negative zero passes the amount check, because -0.0 < 0 is false; I leave it alone rather than normalising it, since that would quietly change a stored value. Double.MAX_VALUE is finite and non-negative, so it is accepted. Both infinities are rejected, the negative one on either test. For counts, Integer.MIN_VALUE is rejected and Integer.MAX_VALUE accepted.

Nothing outside this class needs to change. No public name or signature moves. Getters return exactly what was stored, and the adapter's field and constructor parameter still compile as they are. The behaviour that does change is deliberate: code that fills the header from server data or from its own sums will now get an exception where it used to get a nonsensical figure. It is probably true that current callers only produce non-negative finite values. Still, any place that derives a figure by subtraction or division, which could yield a negative or NaN, has to be checked, because that is where the new exception would first appear.

A test should pin down several things. For each of the four amount setters, a negative value, NaN and positive infinity are each rejected, and 0.0 and an ordinary positive value are accepted and read back unchanged. For each of the three count setters, -1 is rejected and 0 accepted. After a rejected call the previous value is still there; for instance, set 5, then try -1, then expect 5. The seven-argument constructor should throw when any single argument is bad, with one case per position, and should build normally for a fully valid set. It is also worth asserting that the exception message contains the field name, so the diagnostic value of the message does not quietly erode later.

@@ -1,8 +1,10 @@
 /*
  * Holds seven summary figures for a header display, four double amounts and three int counts,
  * filled either one by one through setters or all at once through the seven-argument constructor,
- * then read back through getters. It computes and checks nothing, so the caller must work out any
- * totals or counts before storing them.
+ * then read back through getters. Every amount must be a finite, non-negative number and every
+ * count must be zero or more; the setters and the constructor reject anything else with an
+ * IllegalArgumentException naming the field, and a rejected value never replaces the stored one.
+ * It computes nothing, so the caller must still work out any totals or counts before storing them.
  */
 package com.pelmebex.yumitoushou.entity;
 
@@ -28,43 +30,43 @@
 		return colletct_accural;
 	}
 	public void setColletct_accural(double colletct_accural) {
-		this.colletct_accural = colletct_accural;
+		this.colletct_accural = checkAmount("colletct_accural", colletct_accural);
 	}
 	public double getColletct_principal_accural() {
 		return colletct_principal_accural;
 	}
 	public void setColletct_principal_accural(double colletct_principal_accural) {
-		this.colletct_principal_accural = colletct_principal_accural;
+		this.colletct_principal_accural = checkAmount("colletct_principal_accural", colletct_principal_accural);
 	}
 	public double getHave_back_accural() {
 		return have_back_accural;
 	}
 	public void setHave_back_accural(double have_back_accural) {
-		this.have_back_accural = have_back_accural;
+		this.have_back_accural = checkAmount("have_back_accural", have_back_accural);
 	}
 	public double getColletct_all_value() {
 		return colletct_all_value;
 	}
 	public void setColletct_all_value(double colletct_all_value) {
-		this.colletct_all_value = colletct_all_value;
+		this.colletct_all_value = checkAmount("colletct_all_value", colletct_all_value);
 	}
 	public int getCollect_count() {
 		return collect_count;
 	}
 	public void setCollect_count(int collect_count) {
-		this.collect_count = collect_count;
+		this.collect_count = checkCount("collect_count", collect_count);
 	}
 	public int getHave__back_count() {
 		return have__back_count;
 	}
 	public void setHave__back_count(int have__back_count) {
-		this.have__back_count = have__back_count;
+		this.have__back_count = checkCount("have__back_count", have__back_count);
 	}
 	public int getInvest_all_count() {
 		return invest_all_count;
 	}
 	public void setInvest_all_count(int invest_all_count) {
-		this.invest_all_count = invest_all_count;
+		this.invest_all_count = checkCount("invest_all_count", invest_all_count);
 	}
 	/**
 	 * Leaves every field at the Java default, 0.0 for the amounts and 0 for the counts, so a
@@ -76,19 +78,41 @@
 	/**
 	 * Arguments are matched by position, four doubles then three ints. Swapping two values of the
 	 * same type still compiles, so the order here must match the field each value belongs to.
+	 * Each value goes through the same check as its setter, so a negative or non-finite amount or
+	 * a negative count throws IllegalArgumentException and no object is built.
 	 */
 	public NoteHeaderDTO(double colletct_accural,
 			double colletct_principal_accural, double have_back_accural,
 			double colletct_all_value, int collect_count, int have__back_count,
 			int invest_all_count) {
 		super();
-		this.colletct_accural = colletct_accural;
-		this.colletct_principal_accural = colletct_principal_accural;
-		this.have_back_accural = have_back_accural;
-		this.colletct_all_value = colletct_all_value;
-		this.collect_count = collect_count;
-		this.have__back_count = have__back_count;
-		this.invest_all_count = invest_all_count;
+		this.colletct_accural = checkAmount("colletct_accural", colletct_accural);
+		this.colletct_principal_accural = checkAmount("colletct_principal_accural", colletct_principal_accural);
+		this.have_back_accural = checkAmount("have_back_accural", have_back_accural);
+		this.colletct_all_value = checkAmount("colletct_all_value", colletct_all_value);
+		this.collect_count = checkCount("collect_count", collect_count);
+		this.have__back_count = checkCount("have__back_count", have__back_count);
+		this.invest_all_count = checkCount("invest_all_count", invest_all_count);
+	}
+	/**
+	 * 校验金额：不能为负数、NaN 或无穷大，合法时原样返回
+	 */
+	private static double checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative amount but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * 校验条数：不能为负数，合法时原样返回
+	 */
+	private static int checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 
